The About screen shows only the edition from Constants followed by "版本". Nothing on it tells a user or support person which exact build is installed. When someone leaves a message about a problem, they cannot find or quote the precise version name and build number, and there is no easy way to copy it.

Tapping the version label should show the full build details of the installed package. Long-pressing it should copy those details to the clipboard and confirm the copy. The five menu rows should keep working exactly as they do now.

Today initView looks up the version TextView and sets its text to Constants.EDITION followed by "版本". It then looks up the five LinearLayout rows, registers the activity as their click listener, and at the end looks up the version TextView a second time, which has no effect. onClick switches on the view id and starts one of five activities. The version label is inert: it has no listener, and no id case in the switch matches it.

The gap is that Constants.EDITION is a constant compiled into the code. It does not necessarily match the versionName and versionCode of the installed package. So the one place in the app that claims to show the version cannot tell apart two builds that share an edition string. That matters most next to the leave-message row, because a message that says only "2.x版本" is of little use when tracking down a fault. The user also has no way to copy the text, so they have to retype it.

I want the label itself to carry this information without changing what it shows at rest. A tap shows a long Toast with the edition text plus the package's versionName and versionCode. A long press copies the same string to the clipboard and shows a short confirmation. Keeping the resting text as Constants.EDITION+"版本" means nothing about the screen's appearance changes. It also keeps the AccountTest flow, which reaches About_Software_Act through Backend.next, and the adapter that opens the screen with a plain Intent unaffected.

The code already suggests two routes. I could give the label an anonymous listener, or I could add the activity as the listener the way the rows do. I follow the existing pattern for clicks: the version TextView calls setOnClickListener(this), and onClick gets a case for R.id.about_saftvare_version next to the row cases, before default. For long presses, the base class probably only provides the click side, since the rows rely on super.onClick. So the activity declares that it implements View.OnLongClickListener and overrides onLongClick. That keeps all interaction of this screen in the activity itself, as the existing comment about rows describes. onLongClick returns false for any id other than the version label, so long presses on other views are not swallowed.

The build text comes from one private helper, getBuildDescription. The Toast and the clipboard must show identical text, and a single helper keeps them in step. It starts from the same edition string the label shows and asks getPackageManager().getPackageInfo(getPackageName(), 0) for the installed package. It then appends the versionName and versionCode in parentheses. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that cannot realistically happen, so the catch leaves the edition string alone rather than failing the tap. For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText. If getSystemService returns null, onLongClick returns false rather than claiming a copy that did not happen.

Suppose Constants.EDITION is "2.1" and the installed package has versionName "2.1.3" and versionCode 45. Under the present lines the label reads "2.1版本", and tapping or long-pressing it does nothing. Under the new lines the label still reads "2.1版本". A tap shows "2.1版本 (2.1.3, build 45)". A long press puts that same string on the clipboard and shows "版本信息已复制". A tap on the update row gives the same result as before: the switch still reaches the About_Saftvare_Update_Act case and starts it.

Several other places need to change as well. The imports gain ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. The redundant second findViewById of the version label at the end of initView goes away, and in its place sit the two listener registrations. By then the field is already assigned, because the first lookup and setText come earlier in initView. The header comment describes the screen as a version display plus five rows, so it gets a sentence about the label's new tap and long-press behaviour. The comment in onCreate about setting the layout before initView stays true, and it matters more now because more calls act on the looked-up label.

There are a few edge cases. versionName can be null if the manifest omits it, in which case StringBuilder appends "null". That is acceptable for a diagnostic string and still shows the build number. Making the TextView clickable gives it a pressed state and makes it focusable for accessibility, which is harmless. Because onClick calls super.onClick first, whatever the base class does for clicks still happens for the label, as it does for the rows. If the layout ever drops the version id, findViewById returns null, but the existing setText call would already fail in that case, so nothing new is introduced.

A test should drive the screen the way AccountTest already reaches it. It should then check three things: clicking the version view does not start a new activity, a long press returns true and leaves text containing the edition string on the clipboard, and clicking each of the five rows still starts its own target. A unit check of getBuildDescription against the package's own PackageInfo would pin the format "edition版本 (name, build code)".

@@ -2,15 +2,23 @@
  * Menu screen about the app that shows Constants.EDITION as the version and sends each of five
  * rows to its own activity. initView looks up the rows and registers this activity as their click
  * listener, and onClick picks the target screen by view id. Each target is started on top of this
- * screen, which is not finished, so pressing back from any of them returns here.
+ * screen, which is not finished, so pressing back from any of them returns here. The version label
+ * itself also reacts: a tap shows the installed package's version name and build number, and a long
+ * press copies that same text to the clipboard for quoting in a message.
  */
 package com.galdelio.telmerex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdelio.telmerex.context.Constants;
 
@@ -18,7 +26,7 @@
  * 关于软件
  * 
  */
-public class About_Software_Act extends TelmeRexBaseActivity {
+public class About_Software_Act extends TelmeRexBaseActivity implements View.OnLongClickListener {
 	private TextView about_saftvare_version;
 	private LinearLayout about_saftvare_secrecy_agreement;
 	private LinearLayout about_saftvare_service_agreement;
@@ -54,7 +62,10 @@
 		about_saftvare_leave_message.setOnClickListener(this);
 		about_saftvare_welcome.setOnClickListener(this);
 		
-		about_saftvare_version=(TextView) findViewById(R.id.about_saftvare_version);
+		// The version label is not a menu row: a tap shows the exact installed build and a long
+		// press copies it, so it can be quoted when leaving a message.
+		about_saftvare_version.setOnClickListener(this);
+		about_saftvare_version.setOnLongClickListener(this);
 
 	}
 
@@ -78,8 +89,40 @@
 		case R.id.about_saftvare_secrecy_agreement:
 			startActivity(new Intent(this,Secrecy_Agreement_Act.class));
 			break;
+		case R.id.about_saftvare_version:
+			Toast.makeText(this, getBuildDescription(), Toast.LENGTH_LONG).show();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.about_saftvare_version) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("version", getBuildDescription()));
+		Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 当前安装包的版本信息
+	 */
+	private String getBuildDescription() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(Constants.EDITION).append("版本");
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			builder.append(" (").append(info.versionName).append(", build ").append(info.versionCode).append(")");
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app's own package is always installed; fall back to the edition alone.
+		}
+		return builder.toString();
+	}
 }
